A failed call to CertFormat.extendWith leaves the enumeration half extended. Formats accepted before the failing one can still be found by value and by label, yet they are missing from getAll(). Repeating the call with corrected input then succeeds silently without ever making those formats selectable, and formats added later carry an index that does not match their position.

We want an extension to take effect completely or not at all, so that a caller can correct the input and try again. Successful extensions, the accepted repeats and the existing exception messages should stay as they are.

The enumeration keeps its elements in three static places: the array _All, the value map _ValueMap and the label map _LabelMap. The rest of the program relies on all of them agreeing. The column and field classes, for instance, take their number of choices from getAll() and turn a stored index into a format through lookupIndex. An element that is in one place but not in another is therefore a real defect and not just an untidy internal state.

Today extendWith treats the three places differently. New elements for the array are collected in tmp, and _All is only reassigned after the loop. The two maps, however, are written inside the loop, one element at a time, as soon as that element passes its checks. When a later element fails a check and an exception leaves the method, _All is untouched but the maps already hold everything accepted before it. The method's own comment admits this: map entries added before the exception remain.

A concrete case shows the damage. The built-in elements are PEM, DER, PKCS12 and PKCS7, with PKCS7 at value 3. Suppose a caller passes values {4, 3}, labels {"PKCS8", "X"} and an empty descrs array. The first element is new, so it goes into both maps with value 4. The second finds value 3 taken by PKCS7, whose label is not "X", and the method throws the inconsistent extension exception. _All still has four elements, but a lookup of the label "PKCS8" now returns an element that the array does not contain.

The retry is worse than the failure. If the caller corrects the input to values {4} and labels {"PKCS8"}, the value map already has 4 with the same label. That is the branch for a harmless repeat, so nothing is appended, no exception is raised, and _All is rebuilt with the same four elements. The caller believes the extension worked, while no list built from getAll() can ever offer the format. Trying value 4 with a different label fails instead, because it clashes with an element that was never properly accepted.

The index suffers as well. Each new element gets _ValueMap.size() as its _index, which is right only while the map and the array have the same count. After the failed call above the map holds five entries and the array four. A later extension with value 5 and label "JKS" would get index 5 although it lands in slot 4. Asking lookupIndex for 5 then gives nothing, because the array has only five slots, numbered 0 to 4.

The remedy I prefer is to let the loop work on copies of both maps and a list of the accepted elements, and to install all three results only when the whole input has passed. An exception thrown anywhere in the loop then simply abandons the copies. Nothing has to be undone, and this also covers failures that are not the two deliberate exceptions, such as a null descrs array, which fails on its length check while an element is being prepared.

The obvious alternative is to keep writing to the live maps and remove the entries again in a catch block. I decide against it because it needs a record of which entries belong to this call and must handle every kind of throwable. A second alternative, a validating pass followed by a separate pass that builds the elements, would have to work out the values twice and track clashes among the new elements themselves. With the copies, elements accepted earlier in the same call are already in the maps being consulted, just as they are now.

That last point matters for repeats. Values {4, 4} with labels {"X", "X"} yield one new element today, because the second finds the first in the value map. It must still yield one. Likewise values {4, 5} with both labels "X" must still fail with the already defined message. Both follow if the checks consult the copies and not the live maps, so the check becomes a small method that receives the maps as arguments. It keeps the order of the two tests and both message texts.

For the index I no longer want to derive a position from the size of a map. The array length plus the number of elements accepted so far in this call is the slot the element will occupy, by construction. In a clean state this gives the same number as before: the first extension after the four built-in elements gets 4 either way. A repeated element also has an index computed, but that object is dropped, as it is now.

The label map has one wrinkle, because it is built lazily. Both extendWith and the label lookup contain the same null check and call to constructLabelMap. Copying the map means extendWith needs it to exist first, so I move that step into one private method that both use. If an extension fails before anyone has looked up a label, the map may have been built, but only from the current _All, so its contents are correct and no caller notices anything.

Installing the results deserves some care too. The new array is allocated and filled before any static field is assigned, so the last step consists of three plain reference assignments with nothing between them that is likely to fail. Replacing the maps instead of calling putAll on the live ones also means a map that is in use is never altered in place. I do not claim thread safety from this: the fields are neither volatile nor guarded, and a reader on another thread could still see one new reference and one old one. That is a separate question.

Replacing the map object raises the question of whether anything holds on to the old one. The comment on the maps says the constructors of the constants register into _ValueMap during class initialisation, and that is finished long before an extension can run. The superclass probably only puts the element into the map it is given, but it is worth confirming that it does not keep the reference. The array is already replaced by every extension today, including one that only repeats known elements, and I leave that as it is. CertFormatSet takes its _all from getAll(), so whether it sees an extension made later is a question that exists already and does not change.

The comments have to follow. The description of extendWith must stop saying that entries remain after an exception and state the new guarantee. The comment on the maps should say that an extension replaces them as a whole, and the one on the array that it is exchanged together with them. The signature stays the same, and so do the results of every call that succeeds from a clean state. The only difference a caller can notice is what is left behind after a failure, and what a second attempt then does.

A test should pin exactly that. It should run the failing call with values {4, 3}, then check that getAll() still has four elements and that neither value 4 nor label "PKCS8" is found. It should then repeat the call with only the valid element and expect five elements, with PKCS8 in slot 4 and lookupIndex(4) returning the same object as the lookup by value. Further cases should cover a clash of labels within one call and an accepted repeat. Because the state is static, such a test has to account for the elements it leaves behind, for example by running the steps in one fixed sequence.

@@ -3,7 +3,9 @@
 import com.cisco.nm.util.enum_.Base;
 import com.cisco.nm.util.enum_.DescrBase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -18,6 +20,7 @@
     /**
      * _ValueMap must stay above the element constants, whose constructors register into it during
      * class initialisation. The label map is built on first use because _All is assigned last.
+     * After that, an extension replaces both maps as a whole and never changes them in place.
      */
     private static Map _LabelMap = null;
 
@@ -35,18 +38,18 @@
 
     /**
      * Appends new elements. Missing values continue from the previous one, and missing descrs stay
-     * unset. For example, with PKCS7=3 last, labels {"X"} and no values gives X=4. A thrown
-     * exception leaves _All unchanged, but map entries added before it remain.
+     * unset. For example, with PKCS7=3 last, labels {"X"} and no values gives X=4. The extension
+     * takes effect as a whole: after a thrown exception no element of the call can be found, and
+     * the caller may try again with corrected arguments.
      */
     public static void extendWith(int[] values, String[] labels, String[] descrs) throws Exception
     {
-        if (_LabelMap == null) {
-            _LabelMap = constructLabelMap(_All);
-        }
-
-        CertFormat[] tmp = new CertFormat[_All.length + labels.length];
-        System.arraycopy(_All, 0, tmp, 0, _All.length);
-        int dst = _All.length;
+        // Work on copies, so that an exception leaves the enumeration as it was. The copies also
+        // hold the elements accepted so far, which catches clashes within the call itself.
+        Map valueMap = new HashMap(_ValueMap);
+        Map labelMap = new HashMap(currentLabelMap());
+        List added = new ArrayList();
+
         // Seed for implicit values, so _All must not be empty.
         int value = _All[_All.length - 1]._value;
 
@@ -64,58 +67,88 @@
             CertFormat e = new CertFormat();
             e._value = value;
             e._label = label;
-            // Matches the slot dst the element takes in _All while the map and _All hold the same
-            // count.
-            e._index = _ValueMap.size();
+            // The slot the element takes in _All if it turns out to be new.
+            e._index = _All.length + added.size();
             if (i < descrs.length) {
                 e._descr = descrs[i];
             }
 
-            // Add to value table
-            Object o = _ValueMap.get(new Integer(value));
-            // A repeated value with the same label is accepted and is not appended to _All.
-            if (o != null) {
-
-                // Value already exists. This is OK if the labels of pair-wise corresponding
-                // elements are also the same.
-                if (!((CertFormat) o)._label.equals(label)) {
-                    throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
-                }
-            } else {
-
-                // Add to the label table
-                if (_LabelMap.get(label) != null) {
-                    throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
-                }
-
-                _LabelMap.put(label, e);
-                _ValueMap.put(new Integer(value), e);
+            if (isNewExtension(e, valueMap, labelMap)) {
+                labelMap.put(label, e);
+                valueMap.put(new Integer(value), e);
                 // Everything ok (so far)
-                tmp[dst++] = e;
-            }
-        }
-
-        // Trim to the filled slots.
-        _All = new CertFormat[dst];
-        System.arraycopy(tmp, 0, _All, 0, dst);
-    }
-
-    protected Base lookup(int value)
-    {
-        return ((Base) _ValueMap.get(new Integer(value)));
-    }
-
-    protected Base lookup(String label)
-    {
-        return lookupEnum(label);
-    }
-
-    public static CertFormat lookupEnum(String label)
+                added.add(e);
+            }
+        }
+
+        publishExtension(valueMap, labelMap, added);
+    }
+
+    /**
+     * Checks an element against the given tables without changing them. Returns false for a
+     * repeated value with the same label, which is accepted but must not be appended again.
+     */
+    private static boolean isNewExtension(CertFormat e, Map valueMap, Map labelMap)
+        throws Exception
+    {
+        Object o = valueMap.get(new Integer(e._value));
+        if (o != null) {
+
+            // Value already exists. This is OK if the labels of pair-wise corresponding
+            // elements are also the same.
+            if (!((CertFormat) o)._label.equals(e._label)) {
+                throw new Exception("inconsistent enumeration extension " + e.toAsn1String());
+            }
+            return false;
+        }
+
+        if (labelMap.get(e._label) != null) {
+            throw new Exception("label of enumeration " + e.toAsn1String() + " already defined");
+        }
+        return true;
+    }
+
+    /**
+     * Returns the label map, building it from _All on first use.
+     */
+    private static Map currentLabelMap()
     {
         if (_LabelMap == null) {
             _LabelMap = constructLabelMap(_All);
         }
-        return ((CertFormat) _LabelMap.get(label));
+        return _LabelMap;
+    }
+
+    /**
+     * Installs the result of a fully checked extension. The new array is complete before the
+     * first field is assigned.
+     */
+    private static void publishExtension(Map valueMap, Map labelMap, List added)
+    {
+        CertFormat[] all = new CertFormat[_All.length + added.size()];
+        System.arraycopy(_All, 0, all, 0, _All.length);
+        for (int i = 0; i < added.size(); i++) {
+            all[_All.length + i] = (CertFormat) added.get(i);
+        }
+
+        _ValueMap = valueMap;
+        _LabelMap = labelMap;
+        _All = all;
+    }
+
+    protected Base lookup(int value)
+    {
+        return ((Base) _ValueMap.get(new Integer(value)));
+    }
+
+    protected Base lookup(String label)
+    {
+        return lookupEnum(label);
+    }
+
+    public static CertFormat lookupEnum(String label)
+    {
+        return ((CertFormat) currentLabelMap().get(label));
     }
 
     public static CertFormat lookupEnum(int value)
@@ -183,7 +216,9 @@
         = new CertFormat(PKCS7_Val, "PKCS7", "PKCS#7");
 
     /*
-     * Private array of enumeration elements
+     * Private array of enumeration elements. The _index of an element is its slot in this array.
+     * An extension exchanges the array together with _ValueMap and _LabelMap, so that all three
+     * always hold the same elements.
      */
     private static CertFormat[] _All = {PEM, DER, PKCS12, PKCS7};
 
